A badge built from the server's medal object can carry text that is not fit to show. A field the server sends as JSON null becomes the word "null", so the badge dialog prints a receive time for a badge that has none. In the description only the exact spelling `<br>` is turned into a new line; other spellings, simple formatting tags, paragraphs and character entities reach the player as raw markup. Null text fields should come out empty, and the description should be readable plain text. Text that merely resembles markup must survive, and existing badge caches must stay readable.

The constructor that takes a `JSONObject` copies each text field with `optString`. On Android that method returns its fallback, the empty string, only when the key is absent. When the key is present with a JSON null, the value is the `JSONObject.NULL` object, and `optString` turns it into the four-letter string "null". So a null and a missing key give different results, although both mean that the server has nothing to say.

The difference matters most for `openTime`. `PlayBadgeDialog` tests it with `TextUtils.isEmpty` and, if it is not empty, prints the receive-time label followed by the value. With `open_time` set to null, `openTime` is "null" today, the test passes and the player reads the label followed by "null". With the new reading `openTime` is "" and the dialog skips that text, which is what its check is there for. The same applies to `medalName`, `gname` and the picture addresses, where "null" is never a useful value.

The second weakness is the description. `replaceAll("<br>", "\n")` shows that the server sends an HTML fragment, but it recognises only one spelling of one tag. `<br/>`, `<br />` and `<BR>` are equally valid and pass through untouched, as do tags such as `<b>` and entities such as `&gt;`. The dialog puts `medalDesc` straight into a text view with `setText`, so whatever the constructor leaves in place is displayed literally. Which of these forms the server really sends still has to be checked against live data, but the class already takes on the conversion, so it should do it properly.

I want both fixes inside this class rather than in the dialog. The constructor is called from `PlayGameRemoteModel` and from `CommentBean`, and the resulting badges go to several screens, so one conversion at the point of parsing covers them all. For null handling a small helper, `textOf`, asks `isNull` first and falls back to `optString`. `isNull` is also true for a missing key, so that case still gives the empty string. A server string that literally reads "null" is still kept, because it is a string and not a JSON null.

For the description I considered Android's own HTML parser, but it drops any tag it does not know. A description may well contain a title or a hint in angle brackets, such as `<Chapter One>`, and that text is shown today. I therefore match a short fixed list of formatting tags: `p`, `b`, `i`, `u`, `em`, `strong`, `span` and `font`. Attributes are accepted only if they contain an equals sign, so a phrase like `<i am here>` is not mistaken for an italic tag. Anything outside the list stays as it is.

Paragraphs need some care. If `</p>` were simply dropped, two paragraphs would run together, so a closing `</p>` becomes a line break. At the very end of the text that would leave an empty last line, so a `</p>` followed only by white space is not treated as a break and is dropped with the other tags. `<p>One</p><p>Two</p>` stays exactly so today and becomes "One\nTwo". A `<br>` at the end still yields a newline, as it does now, because I do not want to trim text that is already handled.

The order of the steps matters. Tags go first and entities second, so that `&lt;b&gt;` ends up as the visible text `<b>` instead of being decoded and then removed. Entities are decoded in a single pass over the text, so `&amp;lt;` becomes `&lt;` and is not decoded again. A chain of `replace` calls that started with `&amp;` would get this wrong. The replacement goes through `Matcher.quoteReplacement`, because `&#36;` decodes to a dollar sign, which `appendReplacement` would otherwise read as a group reference.

Unknown names such as `&foo;` stay untouched, and so does a bare ampersand, since the pattern requires the closing semicolon. Decimal references are limited to seven digits, which keeps `Integer.parseInt` within range, and zero or a value beyond the valid code points is left as written. As a full example, "Finish route A<br/>Score &gt; 90" is unchanged by the present constructor. Under the new one it becomes "Finish route A", a newline, and "Score > 90".

`OwnGameBadge` writes badges to a cache and reads them back, so I add no instance field and leave the stored layout alone. I also do not run the conversion in `read`. It is not safe to apply twice: a description that correctly holds the text `&lt;` after parsing would turn into `<` on reload. The consequence is that a badge cached earlier keeps its old text until it is probably fetched again, which I accept.

Tests should pin down a null and a missing `open_time`, both giving "", and a plain `a<br>b` giving the same result as before. They should also cover the other break spellings, the two-paragraph case, `<Chapter One>` surviving, `&amp;lt;` decoding exactly once, and `&#36;` giving a dollar sign. An out-of-range reference such as `&#9999999;` should come back unchanged. A write and read of a parsed badge should return the same description.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.opalyer.Data.DataBase;
 import main.opalyer.file.FileBuffer;
@@ -12,12 +14,21 @@
  * badge the game it belongs to. It can be written to and read back from a badge cache file.
  */
 public class PlayGameBadge extends DataBase {
+    /** A closing paragraph tag at the very end of the text is no line break. */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<br\\s*/?>|</p\\s*>(?!\\s*\\z)", Pattern.CASE_INSENSITIVE);
+    /** Only known tags, so that other text in angle brackets is kept. */
+    private static final Pattern FORMAT_TAG = Pattern.compile(
+            "</?(?:p|b|i|u|em|strong|span|font)(?:\\s[^<>]*=[^<>]*)?\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|[a-z]+);");
+
     public String id = "";
     public String medalName = "";
     public String medalPic = "";
     public String smallPic = "";
     public String openStatus = "";
     public String openTime = "";
+    /** Plain text, its lines separated by \n. */
     public String medalDesc = "";
     public int type;
     public String gindexStr = "";
@@ -30,19 +41,27 @@
 
     /**
      * The keys are those of the medal objects the server sends (see main.box.data.DMedal).
+     * A text that is missing or null there is empty here.
      */
     public PlayGameBadge(JSONObject json) {
-        id = json.optString("id");
-        medalName = json.optString("medal_name");
-        medalPic = json.optString("medal_pic");
-        smallPic = json.optString("small_pic");
-        openStatus = json.optString("open_status");
-        openTime = json.optString("open_time");
-        medalDesc = json.optString("medal_desc").replaceAll("<br>", "\n");
+        id = textOf(json, "id");
+        medalName = textOf(json, "medal_name");
+        medalPic = textOf(json, "medal_pic");
+        smallPic = textOf(json, "small_pic");
+        openStatus = textOf(json, "open_status");
+        openTime = textOf(json, "open_time");
+        medalDesc = toPlainText(textOf(json, "medal_desc"));
         type = json.optInt("type");
-        gname = json.optString("gname");
+        gname = textOf(json, "gname");
         gindex = json.optInt("gindex");
         isGame = gindex != 0;
+    }
+
+    /**
+     * optString() alone would give the word "null" for a JSON null.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public PlayGameBadge(String id, String medalName, String medalPic, String smallPic, String openStatus,
@@ -94,4 +113,47 @@
         isGame = data.readBoolean();
         gindex = data.readInt();
     }
+
+    /**
+     * Tags go before entities, so that an escaped tag stays in the text. Not to be applied twice.
+     */
+    private static String toPlainText(String html) {
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = FORMAT_TAG.matcher(text).replaceAll("");
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
+
+    /**
+     * Returns the entity itself if its name or number is not known.
+     */
+    private static String decodeEntity(String entity, String name) {
+        if (name.startsWith("#")) {
+            int code = Integer.parseInt(name.substring(1));
+            boolean valid = code != 0 && Character.isValidCodePoint(code);
+            return valid ? new String(Character.toChars(code)) : entity;
+        }
+        switch (name) {
+            case "nbsp":
+                return "\u00a0";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                return entity;
+        }
+    }
 }
